The source columns page lists the table's columns and marks the primary key ones, but it starts with nothing selected. Every replication must include those key columns, so the user has to pick each one by hand. They should come already selected.

getColumnName loads the table's primary key columns into pkInfoVector, then reads the columns in COLUMN_ORDER. For each one it builds a ShowPKImage whose flag says whether the name is in pkInfoVector, and adds it to a DefaultListModel. Afterwards it installs that model on column_List with setModel. That call leaves the list with no selection. Wizard_async reads the chosen columns through getSelectedValues and checks that every pkInfoVector entry is among them. So the page knows which columns are required but still makes the user find and select each key column before the wizard will go on.

The simplest fix is to remember the row index of every key column while the loop runs, and select those rows once the model is set. A ShowPKImage tells whether its column is a key, but it offers no query this page uses. I don't want to lean on an unknown accessor, or on the size of PrimaryKeyVector, which this file never calls. So I compute the key test once into a local boolean and use it both for the ShowPKImage flag and to record the index. The index is listModel.getSize() just before the element goes in. The file uses raw collections, so a java.util.Vector of Integer matches its style. At the end a plain int array goes to setSelectedIndices. The selection has to come after setModel, because setting the model clears it.

On edge cases: a table with no primary key gives an empty array, and the list stays unselected as it does today. If an SQLException stops the loop partway, only rows already added have been recorded, so every index points at an existing element. The list keeps its default multiple-interval selection mode, so the user can still add other columns or deselect a key column. The wizard's existing check still applies to whatever is finally selected. A test should build the page for a table with a key and check that getSelectedValues returns exactly the key columns, in column order.

For example, take a table whose columns are ID then NAME, with ID as the primary key. Today the list shows ID marked and NAME, and getSelectedValues returns an empty array. With the change, row 0 is recorded, setSelectedIndices gets {0}, and getSelectedValues returns the ID entry. For a table with key columns A and C among A, B, C, the selected indices are {0, 2}.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -98,6 +99,8 @@
 	private void getColumnName()
 	{
 		DefaultListModel listModel = new DefaultListModel();
+		// Row indices of the primary key columns, selected once the model is set.
+		Vector pkRows = new Vector();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
@@ -115,7 +118,12 @@
 				// Trailing blanks are cut before the lookup, so the name that is compared and
 				// shown has none.
 				String colname = GuiUt.rightTrim(rs.getString(1));
-				listModel.addElement(new ShowPKImage(colname, pkInfoVector.indexOf(colname) >= 0));
+				boolean isPk = pkInfoVector.indexOf(colname) >= 0;
+				if (isPk)
+				{
+					pkRows.addElement(new Integer(listModel.getSize()));
+				}
+				listModel.addElement(new ShowPKImage(colname, isPk));
 			}
 		}
 		catch(SQLException e)
@@ -127,5 +135,13 @@
 		DbaObject.close(rs);
 		DbaObject.close(stmt);
 		column_List.setModel(listModel);
+		// The key columns must be replicated, so they start selected; setModel has just cleared
+		// the selection, and only rows that were read are in pkRows.
+		int[] pkIndices = new int[pkRows.size()];
+		for (int i = 0; i < pkIndices.length; i++)
+		{
+			pkIndices[i] = ((Integer)pkRows.elementAt(i)).intValue();
+		}
+		column_List.setSelectedIndices(pkIndices);
 	}
 }
